The day-by-day search over the three-week window steps a fixed 86,400,000 ms at a time. When the location's time zone changes to or from daylight saving time inside the window, and the start time is close to midnight, a calendar day is skipped or the same day is checked twice. Every local day in the window should be checked exactly once, with the same number of days and the same progress as now.

The worker in computeSundays takes loc.getTime() as start and sets end to start + threeWeeksMillis. It then walks now from start to end inclusive in steps of 1000 * 60 * 60 * 24 ms. Each now goes to getRenderer().timestampSpan together with timeZone.getID(), so the renderer probably works out the local day that contains now in that zone. A fixed 24-hour step only keeps the same local time of day while the zone's UTC offset stays the same. Across a daylight saving change, the local time of each step moves by an hour from that point on.

Near midnight that hour changes the date. Take Europe/Berlin and a start of 2021-03-27 23:30 local, which is 22:30 UTC. Clocks jump forward on 2021-03-28, so that day has only 23 hours. The next step is 2021-03-28 22:30 UTC, which is 2021-03-29 00:30 local, and March 28 is never checked. Going the other way, a start of 2021-10-31 00:30 CEST is 2021-10-30 22:30 UTC. One step on is 2021-10-31 22:30 UTC, which is 23:30 CET on the same October 31. That day is checked twice, and if it has events it goes into sundays twice.

The fix is to step on a Calendar in the location's zone and add one to DAY_OF_MONTH each time. Calendar keeps the local time of day fixed, so the Berlin examples give 2021-03-28 23:30 CEST and 2021-11-01 00:30 CET, one of each local date. I build the zone with TimeZone.getTimeZone(timeZone.getID()), because getID() is already called on timeZone in this method and I don't need to assume its exact type. I also stop using now <= end as the loop condition. With calendar steps, the last day after a fall-back change lands an hour past end and would be dropped. Instead I count the days as threeWeeksMillis divided by the day length. Integer division gives one less than the number of iterations the old loop made, and I loop from index 0 up to that count inclusive. The fraction stays i * dayMillis / threeWeeksMillis, which is the same value as the old (now - start) / (end - start). So the progress bar, the interrupt check per day and the list updates all behave as before. This needs imports for java.util.Calendar and java.util.TimeZone.

Edge cases: if the start time falls in a spring-forward gap, the lenient Calendar moves it to the next valid hour and later days keep that hour. That is still one step per local date. A zone without daylight saving gives exactly the same timestamps as before. Since events is still declared inside the loop body, the anonymous Runnable that captures events still compiles as it did. The comment above the loop, which talks about fixed 86,400,000 ms steps, has to be rewritten so it stays true.

A test should use a zone and start time on each side of a daylight saving change near midnight. It should check that the timestamps passed to timestampSpan cover consecutive local dates with no gap and no repeat. It should also check that a zone without DST still gets 22 calls for a 21-day window, with fract running from 0 to 1.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.ps.voidmoon.VView.TextSegment;
 
@@ -116,11 +118,21 @@
 		// Runnables posted from this thread run on the UI thread in posting order, so the clear
 		// above takes effect before any new day is added.
 		long start = loc.getTime();
-		long end = start + VoidMoonApplication.threeWeeksMillis;
-		// Steps one day (86,400,000 ms) at a time and includes end itself. fract runs from 0 on
-		// the first day to 1 when now reaches end, and is 0.5 halfway.
-		for (long now = start; now <= end; now += 1000 * 60 * 60 * 24) {
-			double fract = (double) (now - start) / (double) (end - start);
+		long dayMillis = 1000L * 60 * 60 * 24;
+		// Whole days in the window. Days 0 through this one inclusive are visited, the same count
+		// as stepping 86,400,000 ms up to and including start + threeWeeksMillis.
+		long days = VoidMoonApplication.threeWeeksMillis / dayMillis;
+		// Steps one calendar day at a time in the location's time zone, so every step keeps the
+		// same local time of day across a daylight saving change, where a fixed 24 h step would
+		// skip or repeat a day near midnight. fract runs from 0 on the first day to 1 when the
+		// full window is reached, and is 0.5 halfway.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone(timeZone
+				.getID()));
+		day.setTimeInMillis(start);
+		for (long i = 0; i <= days; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			long now = day.getTimeInMillis();
+			double fract = (double) (i * dayMillis)
+					/ (double) VoidMoonApplication.threeWeeksMillis;
 			showProgress(fract);
 			// Checked once per day. On interruption the method returns without the ready toast and
 			// without hiding the bar.
